A running stopwatch restored after a device reboot can freeze. Its saved start time comes from the uptime clock of the previous boot, so it often lies ahead of the new clock. The display then sticks at the accumulated time, possibly for hours, and later resumes from an arbitrary point. A running value with no start time never counts at all. Such values should resume counting from their accumulated time straight away.

Stopwatch keeps `startTime` as a `SystemClock.elapsedRealtime` reading, and `getElapsedTime` adds `currentTime - startTime` to `accumulatedTime` while RUNNING. The existing comment says the `Math.max(0, runningTime)` clamp exists for a start time loaded from preferences after a reboot. The clamp only hides the negative span. It does not make the value usable. Say the previous boot had been up four hours and the stopwatch started at 14,400,000 with 60,000 accumulated. Ten minutes into the new boot, now is 600,000. `getElapsedTime` returns 60,000, and it keeps returning that until the new clock passes 14,400,000. After that it starts counting from zero running time. So the stopwatch shows no progress for nearly four hours and then suddenly moves.

A second corrupt case slips through the same clamp. A RUNNING value whose `startTime` is the `Long.MIN_VALUE` "no start time" marker overflows in `currentTime - startTime`, because now minus Long.MIN_VALUE wraps to a negative number. It is clamped to 0 on every call, so that stopwatch never counts.

A start time that lies after now, or that is missing, cannot belong to the current boot. The only sensible reading is "counting resumes now". I want to repair this where the value is built, not inside `getElapsedTime`. StopwatchPrefs builds a restored value through this constructor and also writes `getStartTime()` back to preferences. If the constructor moves such a start time to the current clock, the repaired value is persisted on the next save. `pause()` and `getElapsedTime()` then work on a consistent number. Patching only `getElapsedTime` would leave the bad start time stored and keep the jump once the clock caught up. So I add a small static helper that the constructor calls. For non-RUNNING states it passes `startTime` through untouched, so the shared `resetState` and `stoppedState` constants keep Long.MIN_VALUE and never read the clock during class initialisation. `start()`, `startLeft()` and `startRight()` pass `currentElapsedTime()`, which is never ahead of the helper's own later reading, so their values stay as they are. The `Math.max` comment has to change because it no longer describes the reboot case. I keep the clamp as a harmless guard.

With the fix, the example above gets start time 600,000. At now 610,000, `getElapsedTime` returns 70,000, and pausing then freezes that total. A RUNNING value built with Long.MIN_VALUE also gets start time 600,000 and counts from its accumulated time. One difference reaches callers: `getStartTime()` on such a restored value returns the current clock, not the stored number. The time that passed across the reboot is lost, since the uptime clock cannot measure it. A start time from an earlier boot that happens to lie before the new clock cannot be recognised this way, so this change does not touch it.

A test should build a RUNNING Stopwatch with a start time far ahead of the clock and check two things. `getStartTime()` should not exceed the clock reading, and `getElapsedTime()` should grow beyond `accumulatedTime` as time passes. The same checks apply with Long.MIN_VALUE as the start time. PAUSED and RESET values must keep their given start time.

@@ -34,8 +34,26 @@
     Stopwatch(State state, long startTime, long accumulatedTime, Side side) {
         this.state = state;
         this.side = side;
-        this.startTime = startTime;
+        this.startTime = normalizeStartTime(state, startTime);
         this.accumulatedTime = accumulatedTime;
+    }
+
+    /**
+     * A RUNNING value whose start time lies after now, or that has no start time at all, cannot
+     * have been started in the current boot. elapsedRealtime restarts at boot, so a start time
+     * saved before a reboot can be far ahead of the new clock. Counting would then stay frozen
+     * until the clock caught up and would resume from there. Such a start time is moved to now, so
+     * counting resumes from the accumulated time at once. The time spent across the reboot is lost.
+     */
+    private static long normalizeStartTime(State state, long startTime) {
+        if (state != State.RUNNING) {
+            return startTime;
+        }
+        long now = currentElapsedTime();
+        if (startTime == Long.MIN_VALUE || startTime > now) {
+            return now;
+        }
+        return startTime;
     }
 
     private static long currentElapsedTime() {
@@ -90,9 +108,8 @@
         long currentTime = currentElapsedTime();
         // Example: accumulated 5000, started at 10000, now 12500, gives 5000 + 2500 = 7500 ms.
         long runningTime = currentTime - startTime;
-        // Math.max stops a negative span when startTime lies after now. This can happen with a
-        // start time loaded from preferences after a reboot, because elapsedRealtime restarts at
-        // boot.
+        // The constructor moves a RUNNING start time that lies after now back to now, so for a
+        // value built in this boot runningTime is not negative. Math.max stays only as a guard.
         return accumulatedTime + Math.max(0, runningTime);
     }
 
